The sprite tests only check looping through the `mLoop` flag or on animation 0. Nothing shows that a looping animation other than the first returns to its own first frame. Nothing shows that an animation reached by "going on" actually wraps around. A sprite could jump to frame 0, or stall on its last frame, and still pass. The tests should pin down both cases by the frames shown.

The slash sprite has two animations: frames 0, 1 and 2 for animation 0, and frames 3 and 4 for animation 1. The existing test for animation 1 only plays it as a one-off. With `Sprite.NEXT_ANI_NONE` it stops on frame 4. With next animation 0 it goes on to frame 0. That second case ends by asserting `getCurrentAnimation()` is 0, `isPlaying()` and `mLoop`. That last check is only a flag. The method comment promises that the animation "then loops", but no frame is ever stepped after the hand-over. A sprite that sets `mLoop` but freezes on frame 2, or never wraps, would pass. Likewise, no test loops animation 1 itself. A wrap that always went back to frame 0 instead of the animation's own first frame would go unnoticed, because in animation 0 those two are the same.

I will cover looping animation 1 in a new test next to the reach test. It starts from the fresh sprite that `setUp` builds and calls `setCurrentAnimation(1, true, Sprite.NEXT_ANI_NONE)`. The existing one-off run fixes the timing: after `setCurrentAnimation`, one `TICKS_2` step still shows frame 3, two show frame 4, and a third leaves the animation. So with the loop on, the third step must show frame 3 again, not frame 0. Animation 1 must stay current and the sprite must still be playing. Today that third step is never observed with looping on. With the new test, a wrap to frame 0 fails the `assertSame` against `gotoFrame(3)`. I only assert up to the wrap itself. Whether leftover time carries into the restarted frame is not something these lines settle, so the test should not depend on it.

For the go-on case I extend the end of the existing test rather than writing a new one. The state it reaches is exactly what needs checking: animation 0, just entered from animation 1. A fixed number of further steps would depend on whether the hand-over resets the frame timer or carries the overshoot. Under one reading four steps land on frame 0, under the other they land on frame 1. So I step one `TICKS_2` at a time, at most eight times. I record when frame 2, the last of animation 0, has been shown, and stop once frame 0 shows after it. Eight steps of two ticks cover the six ticks of animation 0 with room to spare. Then I assert that the wrap was seen, that animation 0 is still current, and that it is still playing. A sprite that stops or stalls on frame 2 never sets the second flag and fails.

Both additions compare frames the way the file already does, `gotoFrame(n)` against `mFrame`, with the lookup first. They add only checks; every existing assertion stays as it is. Braces and indentation follow the file's layout. The new test gets a short comment in the same style as the others, saying what it claims.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Any animation can loop, not only the first: animation 1 played in a loop goes back from its
+	 * last frame to its own first frame, frame 3 and not frame 0, and keeps playing.
+	 */
+	@Test
+	public void aLoopingAnimationStartsOverOnItsOwnFirstFrame()
+	{
+		slash.setCurrentAnimation(1, true, Sprite.NEXT_ANI_NONE);
+		slash.update(TICKS_2);
+		assertSame(slash.gotoFrame(3), slash.mFrame);
+		slash.update(TICKS_2);
+		assertSame(slash.gotoFrame(4), slash.mFrame);
+		slash.update(TICKS_2);
+		assertSame(slash.gotoFrame(3), slash.mFrame);
+		assertEquals(1, slash.getCurrentAnimation());
+		assertTrue(slash.isPlaying());
+		assertTrue(slash.mLoop);
+	}
+
+	/**
 	 * A frame shows for its ticks; a looping animation starts over, a one-off one stops on its
 	 * last frame or goes on with the animation it was given, which then loops.
 	 */
@@ -90,6 +109,24 @@
 		assertEquals(0, slash.getCurrentAnimation());
 		assertTrue(slash.isPlaying());
 		assertTrue(slash.mLoop);
+
+		boolean reachedLast = false;
+		boolean startedOver = false;
+		for (int i = 0; i < 8 && !startedOver; i++)
+		{
+			slash.update(TICKS_2);
+			if (slash.gotoFrame(2) == slash.mFrame)
+			{
+				reachedLast = true;
+			}
+			else if (reachedLast && slash.gotoFrame(0) == slash.mFrame)
+			{
+				startedOver = true;
+			}
+		}
+		assertTrue(startedOver);
+		assertEquals(0, slash.getCurrentAnimation());
+		assertTrue(slash.isPlaying());
 	}
 
 	/**
